AILocalVadEngine.init returns while a background thread is still preparing the resource and building the kernel. Calls made in that window go straight to a kernel that does not exist yet: start, stop and the first audio can arrive too early and probably get lost, and a destroy can run before the build it is meant to undo. Calls made right after init should take effect in the order they were made, once the kernel has been built. Destroying the engine during preparation should discard unprocessed calls and still release the kernel. Calls made after preparation should behave as they do now.

The engine splits its setup across two threads. init creates the VadKernel object on the caller's thread, then starts a VadThread with the engine and the resource and returns. VadThread calls prepareResource, and it is there that the resource path is resolved and the kernel is actually built from the config. So when init returns, the kernel field is already set, but what it points to is only a shell waiting for its real construction.

The other public methods do not know about this gap. start, stop, feedData and destroy each test that kernel is not null and then call it directly. That test passes as soon as init has assigned the field, well before the background work is done. The null check looks like a readiness check, but it only says that the object exists. Nothing in the class records whether preparation is still running.

The size of the window depends on the resource. A relative name has to be copied out of assets first, and an absolute path is used as it stands, so the same calling code may work with one and misbehave with the other. VadProxy drives the engine through init, start, feedData and stop, and I see no sign in those calls that it waits for an init event. Whether it does elsewhere still has to be checked, but the engine should not depend on it.

Take init("vad.bin", 300, false, listener), then start(), then feedData(data, 3200) twice, all before the VadThread finishes. Today the kernel receives startKernel(params) and two arrays of 3200 bytes, and only afterwards does the background thread build it. What the kernel does with early calls is its own affair, but the start and the first 6400 bytes are probably gone, and with them the beginning of an utterance.

With the new code the same sequence leaves three entries waiting in the engine: the start and the two copied arrays. When the build call returns on the VadThread, they run in that order, so the kernel sees start, 3200 bytes, 3200 bytes. If a stop comes in while they are being worked off, it joins the end of the line and cannot overtake the audio before it.

The second case is destroy during preparation. Today releaseKernel() runs at once and the background thread then builds a kernel that nobody will release, which probably leaves native memory behind. In the new version destroy first throws away whatever is waiting and then puts the release in line. The kernel is built and then released, and no audio is replayed for a caller that has already given up on the engine.

I considered making init wait for the thread, but that would put the asset copy on the caller's thread in effect, which defeats the reason for having VadThread. Rejecting early calls with an error is no better: it makes every caller write its own waiting logic and changes what they get today. Holding the calls inside the engine needs nothing from callers and keeps init's signature and its quick return.

The waiting calls are plain Runnable objects in an ArrayDeque, guarded together with one boolean by a lock on the queue. The boolean goes up in init just before the kernel field is assigned, so another thread cannot find the new kernel while the engine still claims to be idle. It goes down only when the queue is found empty, under the same lock. A call therefore either joins the queue before that moment or runs directly after everything queued has finished.

No kernel method is called while the lock is held. Kernel events go to the listener, and a listener may well call back into the engine, possibly from another thread. Running foreign code under the lock would invite a deadlock there. Taking one entry at a time, releasing the lock and then running it avoids that, and an entry added from such a callback is simply picked up by the same loop.

prepareResource keeps its name, parameters and public visibility because VadThread calls it. Its present body moves into a private method, and the public one wraps it in try and finally. This matters because the body can leave early: an empty resource, for instance, reports error 70920 and the kernel is never built. With finally, the hold ends on every exit, and no call can stay queued forever after a failed setup.

After such a failure the waiting calls are still passed on to the kernel. That may look odd, but it is what happens now: a start on an engine whose resource failed goes to the kernel regardless. Silently swallowing it would be a separate change of behaviour, and it would also need an exception for the release that destroy puts in line. I prefer to leave the failure path with the same calls it has today, only later.

feedData already copies the first size bytes into its own array, and that copy has to stay at the moment of the call. Recording code usually reuses its buffer, so copying later would replay the newest audio several times over. It also means a size larger than the array still fails in the caller's own thread. Each entry remembers the kernel it was meant for rather than reading the field when it runs. The auth re-check likewise stays at call time.

Two things change that a caller could notice. Held calls run on the VadThread instead of the caller's thread, and audio fed during preparation occupies memory until it is handed over. At 16 kHz with 16-bit samples, two seconds is 64000 bytes, so I set no limit, because any limit would bring back lost audio. Calling init again on the same instance while an earlier preparation is still running remains as unordered as before; VadProxy creates a fresh instance through createInstance.

A test should use a recording kernel and a preparation it can pause. It should pin down that start, two feeds and a stop issued during the pause arrive after the build and in order, that changing the caller's buffer in between does not alter the held bytes, and that destroy during the pause yields only build and release. It should also cover an empty resource, after which a later start must reach the kernel immediately. Whether the build call returns only when the kernel can take calls still has to be confirmed in VadKernel.

@@ -5,7 +5,9 @@
  * the "vad" profile state. If that state is valid, it creates the kernel and starts a VadThread
  * with this engine and the resource. prepareResource resolves the resource path and builds the
  * kernel from the config. start, stop, feedData and destroy each re-check the stored auth state
- * and only report an auth error when it is null or invalid.
+ * and only report an auth error when it is null or invalid. While the VadThread is still preparing
+ * the kernel, their kernel calls are held and then run in call order once prepareResource is done.
+ * destroy drops the calls held before it, so only the release is left to run.
  */
 package com.quavador.export.engines2;
 
@@ -27,6 +29,8 @@
 import com.quavador.util.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AILocalVadEngine extends BaseEngine {
     public static final String TAG = "AILocalVadEngine";
@@ -36,11 +40,30 @@
     public AILocalVadListener listener;
     public ProfileState authState;
 
+    // Kernel calls made while the VadThread is still building the kernel, oldest first. The queue
+    // is also the lock for itself and for preparing.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<Runnable>();
+    // True from init until the kernel is built (or has failed) and heldCalls has been worked off.
+    private boolean preparing;
+
+
+    /**
+     * 准备资源并创建内核，然后按调用顺序执行准备期间暂存的调用
+     */
+    public static void prepareResource(AILocalVadEngine engine, String resource) {
+        try {
+            buildKernel(engine, resource);
+        } finally {
+            // This also runs when the resource could not be prepared, so that a held release is
+            // not lost and later calls are no longer held.
+            engine.runHeldCalls();
+        }
+    }
 
     /**
      * 绝对路径的资源直接使用，否则先从assets拷贝到资源目录
      */
-    public static void prepareResource(AILocalVadEngine engine, String resource) {
+    private static void buildKernel(AILocalVadEngine engine, String resource) {
         // A null or empty resource reports error 70920 without calling onInit(-1), unlike the
         // copy-failure branch below, and the kernel is never built.
         if (TextUtils.isEmpty(resource)) {
@@ -84,6 +107,9 @@
     /**
      * 初始化localVad引擎
      *
+     * 资源在后台线程中准备，期间调用的start、feedData、stop会被暂存，
+     * 内核创建后按调用顺序执行
+     *
      * @param resource    vad资源
      * @param pauseTime   设置localVad引擎的静音超时时间
      * @param localVadOpt 设置localVad引擎的localVad开关
@@ -115,6 +141,11 @@
             return;
         }
 
+        // Set before the kernel field, so no call can reach the new kernel before it is built.
+        synchronized (heldCalls) {
+            preparing = true;
+        }
+
         // The kernel receives the listener so its events reach the caller directly.
         kernel = new VadKernel(this.listener);
         new VadThread(this, resource).start();
@@ -155,7 +186,16 @@
         }
 
         if (kernel != null) {
-            kernel.releaseKernel();
+            final VadKernel target = kernel;
+            // Calls that are still held have no purpose once the engine is destroyed. The release
+            // itself must wait for the build, or the kernel would be built after it.
+            dropHeldCalls();
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    target.releaseKernel();
+                }
+            });
         }
 
         // Only this field is cleared, and baseListener keeps the reference set in init.
@@ -174,7 +214,13 @@
         }
 
         if (kernel != null) {
-            kernel.startKernel(params);
+            final VadKernel target = kernel;
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    target.startKernel(params);
+                }
+            });
         }
     }
 
@@ -185,7 +231,13 @@
         }
 
         if (kernel != null) {
-            kernel.stopKernel();
+            final VadKernel target = kernel;
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    target.stopKernel();
+                }
+            });
         }
     }
 
@@ -198,10 +250,66 @@
         if (kernel != null) {
             // The first size bytes are copied into a buffer of exact length. A size larger than
             // data.length makes System.arraycopy throw IndexOutOfBoundsException.
-            byte[] newData = new byte[size];
+            // The copy is made now, as the caller may reuse data before a held call runs.
+            final byte[] newData = new byte[size];
             System.arraycopy(data, 0, newData, 0, size);
 
-            kernel.feed(newData);
+            final VadKernel target = kernel;
+            runOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    target.feed(newData);
+                }
+            });
+        }
+    }
+
+    /**
+     * 内核准备期间暂存调用，否则立即在当前线程执行
+     */
+    private void runOrHold(Runnable call) {
+        synchronized (heldCalls) {
+            if (preparing) {
+                heldCalls.add(call);
+                return;
+            }
+        }
+
+        // Run outside the lock, so a listener that calls back into the engine cannot deadlock.
+        call.run();
+    }
+
+    /**
+     * 按调用顺序执行暂存的调用，全部执行完后结束暂存
+     */
+    private void runHeldCalls() {
+        Runnable call = nextHeldCall();
+        while (call != null) {
+            call.run();
+            call = nextHeldCall();
+        }
+    }
+
+    /**
+     * 取出下一个暂存的调用，没有时返回null并结束暂存
+     */
+    private Runnable nextHeldCall() {
+        synchronized (heldCalls) {
+            Runnable call = heldCalls.poll();
+            // Holding ends only on an empty queue, so a new call cannot overtake a held one.
+            if (call == null) {
+                preparing = false;
+            }
+            return call;
+        }
+    }
+
+    /**
+     * 丢弃所有尚未执行的暂存调用
+     */
+    private void dropHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
         }
     }
 }
